On the SMS login screen the user types the code with the soft keyboard already open, but pressing the keyboard's Done key, or Enter on a hardware keyboard, does not log in. They have to dismiss the keyboard or reach for the login button. Submitting from the keyboard should behave exactly like tapping the login button, with the same checks and the same protection against repeated taps.

In onCreateView the captcha field gets focus, and ShowKeyboardTask opens the soft keyboard on it. The only way to submit is loginButton, whose LoginClickListener trims the code. It shows the sms-empty message if the code is blank and the no-confirm-rules message if the rule box is unticked. Otherwise it starts SmsLoginTask. Nothing listens for editor actions on captchaEdit. So once the code is typed, the keyboard's action key at best closes the keyboard and does not log in. The screen is built around typing into that one field, so this is a missing step rather than a design choice.

I want the editor action to go through the login button instead of calling SmsLoginTask directly. I will attach a TextView.OnEditorActionListener that calls loginButton.performClick(). LoginClickListener extends ViewUtils.SafeClickListener, so going through the button most likely keeps its guard against rapid repeats. It also keeps the empty-code and unticked-rule messages in one place and hides the keyboard the same way. A second copy of that validation inside the editor listener could drift from the button's. I will write the listener as a named private inner class beside ShowKeyboardTask and ResendCallback, because that is how the file wires its other listeners. onCreateView will set IME_ACTION_DONE on captchaEdit so the key is labelled Done, and will attach the listener right where loginButton gets its click listener. The field is very likely single-line, so the action key is not needed for newlines. If the layout already sets ime options, this call overrides them, which is the intent here. The change needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo.

There are two edge cases. Many soft keyboards report IME_ACTION_DONE with a null event, so the event must be null-checked before reading its key code. A hardware Enter usually arrives as both an ACTION_DOWN and an ACTION_UP. If both triggered a click, the login could be submitted twice, although SafeClickListener would probably absorb the second. To be safe, only the down event clicks, and the listener returns true for both so the field does not also handle the key. Any other action id or key returns false and keeps the default behaviour.

Here is an example. With "123456" typed and the rule box ticked, pressing Done today starts no task. With the listener, the press performs the login click, the keyboard is hidden, and SmsLoginTask starts with "123456". With "  " typed, Done today does nothing. With the listener, the trimmed code is empty, so listener.onOpen receives the sms-empty message, exactly as if the button had been tapped.

A test should check three things. Firing IME_ACTION_DONE on captchaEdit with a null event triggers exactly one login click. An Enter down followed by an Enter up triggers exactly one click and both events are consumed. An unrelated action id such as IME_ACTION_NEXT returns false and starts no task. Nothing in SmsLoginListener or the fragment arguments changes, so MobileRegisterCallback and MobileLoginFlow are unaffected.

@@ -16,9 +16,11 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -113,6 +115,9 @@
         updateCaptchaButton(false);
 
         loginButton.setOnClickListener(new LoginClickListener());
+        // The keyboard's Done key (or a hardware enter) submits the code like the login button.
+        captchaEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaEdit.setOnEditorActionListener(new CaptchaEditorActionListener());
         getCaptchaView.performClick();
         return root;
     }
@@ -169,6 +174,24 @@
         }
     }
 
+    /**
+     * Routes the editor action through loginButton, so the same checks and click guard apply.
+     */
+    private class CaptchaEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware enter arrives as a down and an up event; only the down one submits.
+            if (actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN) {
+                loginButton.performClick();
+            }
+            return true;
+        }
+    }
+
     private class ResendCallback implements ViewUtils.CountdownHelper.FinishCallback {
         @Override
         public void onFinish() {
